Large tables give wrong answers from the cumulative probability. For counts in the tens of thousands, getCumlativeP can sum the wrong tail, or both tails, so a table with an extreme association comes back near 1, or even near 2, instead of near 0. Separately, rounding can push any of the probability methods slightly past 1. We want getCumlativeP to use the side the observed table really lies on, whatever the size of the int counts, and no probability method to return more than 1. Results for other tables, and the early stop in getRightTailedPQuick, must stay as they are.

The serious fault is in getCumlativeP. It picks a direction by comparing a *d with b *c, and both products are int arithmetic. An int tops out at 2147483647, so two counts of 50000 already multiply to more than it can hold and the product wraps to a negative number. The comparison then says nothing about which side of the distribution the table sits on, and the method walks on happily with the wrong answer.

There is a second weakness in the same place. The first block changes a, b, c and d as it walks, and the second condition is evaluated on those changed values. With small counts this is harmless: after the right walk either b or c is zero, so b *c is 0 and a *d is not below it. That argument only holds while a *d does not wrap. Once it does, the product can be negative, the second condition is true, and the left walk runs as well.

Take the table 40000, 10000, 10000, 40000. At the start a *d is 1600000000, which fits, and b *c is 100000000, so the right walk is chosen correctly. It takes 10000 steps and ends at 50000, 0, 0, 50000. Now a *d wraps to -1794967296, which is less than 0, so the second loop starts and takes 50000 steps left, adding every other table with these totals. The result is about 1, although the right tail is so small that it underflows to 0.0.

The mirrored kind of table is worse. For 10, 50000, 50000, 10 the product a *d is 100 and b *c wraps to -1794967296, so the method goes right when it should go left. That walk covers nearly the whole distribution and sums to about 1. It ends with a and d at 50010, whose product also wraps below zero, so the left walk follows and adds almost the whole distribution again. The returned value is about 2, which is not a probability at all.

The other cause of values above 1 is milder and touches every method. getP adds and subtracts logarithms and exponentiates the result, with a little rounding at each addition. The table 3, 4, 0, 0 is the only one with its totals, so its exact probability is 1. The exponent there subtracts the same quantities it adds, but in a different order, so it may come out a hair above 0 instead of exactly 0, and the exponential is then a hair above 1.

The tail sums inherit that and add their own error. A walk that starts at one end of the distribution covers every table and should total exactly 1, but the sum of many rounded terms can land on either side of it. An excess this small looks harmless, yet a caller that checks for a valid probability, or takes one minus the p-value, is entitled to rely on the bound. A cap at 1 is the right treatment, because any excess here is error by definition.

For the direction I widen each product to long before multiplying. The product of two int values always fits in a long, so the comparison becomes exact for every input the signature accepts. Comparing in double would probably work too at realistic sizes, but it rounds for very large products and could misjudge a near tie. The test stays a greater-or-equal, so a table with equal products still goes right as it does now.

Once the direction is known, getCumlativeP has nothing of its own to compute: its two loops are the same walks that getRightTailedP and getLeftTailedP perform. I let it choose one of the two and return that. The choice is made once, on the observed counts, so there is no second condition left to be fooled by changed parameters. Merely adding an else between the blocks would stop the double walk, but would still leave the wrong direction for counts that wrap at the start.

The right, quick and left tails differ only in the sign of the step and in whether there is a stopping value. I put that walk in one private method, sumTail, which takes the step and maxP and caps the total on return. The full tails pass positive infinity as maxP, so they never stop early. This way the cap for these tails sits in a single spot, and the walking code that getCumlativeP depends on exists once and not several times over.

The sums themselves must not shift for ordinary tables. sumTail starts from getP of the observed table and adds neighbours in the same order as the present loops, so the floating-point additions are the same ones. For 1, 1, 1, 1 the right tail is 2/3 plus 1/6, about 0.833, before and after. getCumlativeP compares 1 with 1 on that table, goes right, and also gives about 0.833 both ways.

getRightTailedPQuick needs some care because its caller interprets the result against maxP. The loop condition still checks p against maxP before each step, so it stops at the same table as today. The cap is applied only after the loop, and for any maxP up to 1 a sum that reached maxP is still at or above it once capped. The remark that such a result is only a partial sum therefore remains true, and I keep it there.

getTwoTailedP does not fit sumTail, since it adds a neighbour only when its value is at most basePValue. Forcing a filter into the shared walk would cost a further parameter for one user, so its loops stay as they are and only the return value is capped. FisherTestOfIndependence obtains its p-value from this method, so it sees a difference only when the sum would have exceeded 1. For 1, 1, 1, 1 the three tables total 1 and now cannot overshoot.

Capping getP itself matters as well, because it is public and is the starting term everywhere. It removes nothing meaningful: only values above 1 are affected. I considered a more careful summation of the logarithms, but that would nudge the low digits of ordinary results and still could not guarantee the bound. I am leaving the int sum of the four counts alone, since the table of logarithms would probably exhaust memory long before that total wraps.

Tests should pin down the two large tables first: getCumlativeP should give 0.0 for 40000, 10000, 10000, 40000 and likewise for 10, 50000, 50000, 10. Each should equal the matching one-sided method. A small table on each side and the tie at 1, 1, 1, 1 should keep their present values within a tight tolerance. A sweep over small tables can then assert that no probability method exceeds 1, and that the quick variant still stops once it reaches maxP.

@@ -2,7 +2,8 @@
  * Computes Fisher exact test probabilities for a 2x2 table a, b, c, d from a cached table of log
  * factorials. getP gives the probability of one table, and the tail methods sum getP over tables
  * with the same row and column totals, stepping one unit along a diagonal. getP grows the cache
- * when the total exceeds maxSize, so any probability call may replace the array.
+ * when the total exceeds maxSize, so any probability call may replace the array. Every probability
+ * returned is capped at 1, which rounding could otherwise overshoot.
  */
 package es.pelvefen.ei.sing.peptideanalysis.statistics.tests;
 
@@ -57,77 +58,60 @@
 		if(n > maxSize) updateFMatrix(n);
 		
 		// Log space avoids factorial overflow; for a=b=c=d=1 this is exp(4 ln 2 - ln 24) = 16/24,
-		// about 0.667.
-		return Math.exp(f[a +b] +f[c +d] +f[a +c] +f[b +d] -(f[a] +f[b] +f[c] +f[d] +f[n]));
+		// about 0.667. Rounding can leave the exponent just above 0, hence the cap.
+		return Math.min(Math.exp(f[a +b] +f[c +d] +f[a +c] +f[b +d] -(f[a] +f[b] +f[c] +f[d] +f[n])), 1.0);
 	}
 	
 	
 
-	public final double getCumlativeP(int a, int b, int c, int d) {
+	/**
+	 * Sums getP from the given table to the end of one tail. A step of 1 moves units from b and c
+	 * to a and d, a step of -1 moves them back. The walk stops early once the sum reaches maxP.
+	 */
+	private double sumTail(int a, int b, int c, int d, int step, double maxP) {
+		int steps = step > 0 ? Math.min(b, c) : Math.min(a, d);
+		
 		double p = getP(a,b,c,d);
-
-		if((a *d) >= (b *c)) {
-			int min = c < b ? c : b;
-			for(int i = 0; i < min; ++i) {
-				++a;						--b;						--c;						++d;
-				p += getP(a,b,c,d);
-			}
+		for(int i = 0; i < steps && p < maxP; ++i) {
+			a += step;					b -= step;					c -= step;					d += step;
+			p += getP(a,b,c,d);
 		}
 		
-		if((a *d) < (b *c)) {
-			int min = a < d ? a : d;
-			for(int i = 0; i < min; ++i) {
-				--a;						++b;						++c;						--d;
-				p += getP(a,b,c,d);
-			}
+		return Math.min(p, 1.0);
+	}
 	
-			return p;
+	/**
+	 * Sums the tail on the side where the observed table lies; equal products go to the right.
+	 */
+	public final double getCumlativeP(int a, int b, int c, int d) {
+		// As int, these products wrap for counts in the tens of thousands and pick the wrong side.
+		long ad = (long) a *d;
+		long bc = (long) b *c;
+		
+		if(ad >= bc) {
+			return getRightTailedP(a,b,c,d);
 		} else {
-			return p;
+			return getLeftTailedP(a,b,c,d);
 		}
 	}
 	
 
 	public final double getRightTailedP(int a, int b, int c, int d) {
-		int min = c < b ? c : b;
-		
-		double p = getP(a,b,c,d);
 		// Each step moves one unit from b and c to a and d until b or c is zero; from 1,1,1,1 it
 		// adds table 2,0,0,2 (1/6), giving about 0.833.
-		for(int i = 0; i < min; ++i) {
-			++a;						--b;						--c;						++d;
-			p += getP(a,b,c,d);
-		}
-		
-		return p;
+		return sumTail(a, b, c, d, 1, Double.POSITIVE_INFINITY);
 	}
 	
 	
 	public final double getRightTailedPQuick(int a, int b, int c, int d, double maxP) {
-		int min = c < b ? c : b;
-		
-		double p = getP(a,b,c,d);
 		// Stops once p reaches maxP, so a result at or above maxP is only a partial sum.
-		for(int i = 0; i < min && p < maxP; ++i) {
-			++a;						--b;						--c;						++d;
-			p += getP(a,b,c,d);
-		}
-		
-		return p;
+		return sumTail(a, b, c, d, 1, maxP);
 	}
 	
 	
 	
 	public final double getLeftTailedP(int a, int b, int c, int d) {
-		int min = a < d ? a : d;
-		
-		double p = getP(a,b,c,d);
-		for(int i = 0; i < min; ++i) {
-			--a;						++b;						++c;						--d;
-			p += getP(a,b,c,d);
-		}
-		
-		return p;
+		return sumTail(a, b, c, d, -1, Double.POSITIVE_INFINITY);
 	}
 	
 	public final double getTwoTailedP(int a, int b, int c, int d) {
@@ -163,6 +147,7 @@
 			}
 		}
 
-		return p;
+		// The tables counted can cover the whole distribution, where rounding may overshoot 1.
+		return Math.min(p, 1.0);
 	}
 }
